The message catalog tells a user little when a secure FTP connection fails. A server that rejects the switch to TLS can at best be reported as not having presented a certificate, and there is no message for a certificate outside its validity period.

Please add complete messages, each with argument map, severity and all four texts, for: an expired certificate (CIMU0803), one not yet valid (CIMU0804), no common TLS version or cipher suite (CIMU0805), a refused switch to TLS (CIMU0806) and refused data connection protection (CIMU0807). The last two should show the server's reply. Existing messages must stay unchanged.

The CIMU080x messages are described at the top of the file as covering the certificate checks of a TLS FTP connection, and that is exactly where they stop. CIMU0801 says that no certificate chain could be obtained from the server, and CIMU0802 says that the certificate was issued to a subject that does not name the host. A secure FTP connection can fail in other ways, each needing a different response from the user, and the catalog gives a caller no precise text for them.

The clearest case is a server that answers the AUTH command with a refusal. With the arguments h, "21" and s, the nearest message today is CIMU0801, whose short text reads "The FTP server s port 21 did not present a certificate". Its explanation becomes "A secure FTP connection to h (port 21) was requested, but no certificate chain could be obtained from the server." That is true in a narrow sense, but the server's own reply, which usually says why, has no argument to travel in. With CIMU0806 and "502 Command not implemented" as argument 3, the short text becomes "The FTP server s port 21 refused to switch to TLS", and the explanation ends with that reply.

A certificate outside its validity period is the second gap. CIMU0801 does not fit, because a chain was obtained, and CIMU0802 does not fit, because the certificate may well name the host. Its advice to connect with the host name named in the certificate would send the user in the wrong direction. I want two messages here, not one, because the remedies differ: an expired certificate normally has to be renewed, while one that is not valid yet often points to a wrong clock on the workplace. So CIMU0803 puts renewal first and CIMU0804 puts the clock first, and both mention the other possibility.

The remaining two cases lie on either side of the certificate checks. If client and server share no TLS version or cipher suite, the handshake ends before there is a certificate to judge, and CIMU0805 says so. If the control connection is secured but the server rejects the PROT command, nothing is wrong with the certificate at all. CIMU0807 therefore reports the data connection, and its system action is that no files are transferred, where the other four say that no connection is made.

I could instead widen CIMU0801 with an extra argument for the reason. That would break callers that pass three arguments today: MessageFormat leaves a placeholder without an argument standing in the text, so their users would see a literal {3}. It would also leave one user action to serve several unrelated causes. New IDs avoid both problems and leave every existing row as it is, at the price of a longer table. The table is handed over as a plain array and rows are found by key, so no lookup code has to change.

For the arguments I follow the maps that are already there. CIMU0805 to CIMU0807 use canonical host name, port and server name in the order the contents comment describes for CIMU0800 and CIMU0801, with the server name in the short text and the canonical name in the explanation. The server reply is simply argument 3 where there is one. CIMU0803 and CIMU0804 begin like CIMU0802, with server name and certificate subject, and add a date as argument 2. I place the first group beside CIMU0801 and the second after CIMU0802, so that rows with related argument maps stand together; order has no effect on lookup.

The date deserves some care. I use a bare {2} and not a date format, because a formatted placeholder throws an exception when it is given a string. With the bare form, a java.util.Date is shown as a short date and time in the locale of the format, and a string the caller has already prepared also works. The class comment should recommend the Date. The server reply is safe as well: quotes or braces inside an argument value are not interpreted as pattern syntax. The new texts themselves contain no apostrophes, so nothing needs doubling.

Three comments need attention. The file header must no longer limit the CIMU080x messages to certificate checks, the contents comment must list the new argument positions, and the class comment gains the remark on dates. The rows have no effect until something raises them. The code that opens the connection probably has to be taught to choose the new IDs, and that remains to be checked separately; until then users see what they see today.

A test should ask the bundle for all six keys of each new ID, which today ends in a MissingResourceException, and check that every placeholder used in a text has an index in the FRM row. It should also format CIMU0806 with the values above and compare both texts, and format CIMU0803 once with a Date and once with a string. Finally, it should pin the CIMU0801 short text for h, "21" and s, to show that the existing message has not moved.

@@ -4,7 +4,9 @@
  * shown with it. A caller loads the bundle by package and class name, the way a CimMessageHandler
  * is built from "com.ibm.cim.nls" and a bundle name. It then reads the row for a key and formats
  * it with the arguments. CIMU0050 and CIMU0052 describe a failed lookup of a message or catalog in
- * another bundle, and the CIMU080x messages cover the certificate checks of a TLS FTP connection.
+ * another bundle. The CIMU080x messages cover the ways a TLS FTP connection can fail: CIMU0800 to
+ * CIMU0804 the certificate checks, CIMU0805 the choice of TLS version and cipher suite, CIMU0806
+ * and CIMU0807 the FTP commands that ask the server for protection.
  */
 package com.ibm.cim.nls;
 
@@ -14,7 +16,9 @@
  * Message bundle for the CIMU utility messages (trace, message handling, distinguished names,
  * secure FTP connections). Keys are the message ID, one space, then FRM, TYP, TXT, XPL, SYS or
  * USR; FRM maps each argument index to its meaning. Texts are run through
- * java.text.MessageFormat, so a single quote is written ''.
+ * java.text.MessageFormat, so a single quote is written ''. An argument that is a point in time is
+ * best passed as a java.util.Date, which MessageFormat shows in the form of its locale; a string
+ * is shown as it is.
  */
 public class CimUtilMessages extends ListResourceBundle
 {
@@ -29,8 +33,11 @@
 
     /**
      * Rows are found by key, so their order here does not matter, for example CIMU0052 before
-     * CIMU0051. CIMU0051 takes no arguments and has no FRM row. The CIMU0800 and CIMU0801 texts
-     * show argument 2, the server name, in TXT and argument 0, the canonical host name, in XPL.
+     * CIMU0051. CIMU0051 takes no arguments and has no FRM row. The texts of CIMU0800, CIMU0801
+     * and CIMU0805 to CIMU0807 show argument 2, the server name, in TXT and argument 0, the
+     * canonical host name, in XPL; CIMU0806 and CIMU0807 add argument 3, the reply of the server,
+     * in XPL. CIMU0802 to CIMU0804 have the server name as argument 0 and the certificate subject
+     * as argument 1; CIMU0803 and CIMU0804 add argument 2, the end or the start of validity.
      * With the arguments h, "21" and s, CIMU0801 TXT reads "The FTP server s port 21 did not
      * present a certificate".
      */
@@ -77,11 +84,41 @@
         { "CIMU0801 XPL", "A secure FTP connection to {0} (port {1}) was requested, but no certificate chain could be obtained from the server." },
         { "CIMU0801 SYS", "No connection is made." },
         { "CIMU0801 USR", "Check that the FTP server on the host is set up for TLS." },
+        /* CIMU0805 */{ "CIMU0805 FRM", "0=canonical host name 1=port 2=server name" },
+        { "CIMU0805 TYP", "ERROR" },
+        { "CIMU0805 TXT", "The secure FTP connection to {2} port {1} failed: no common TLS version or cipher suite" },
+        { "CIMU0805 XPL", "The TLS handshake with {0} (port {1}) ended before a certificate was checked, because the server and the workplace have no TLS version or no cipher suite in common." },
+        { "CIMU0805 SYS", "No connection is made." },
+        { "CIMU0805 USR", "Enable a TLS version and a cipher suite on the FTP server that the workplace supports." },
+        /* CIMU0806 */{ "CIMU0806 FRM", "0=canonical host name 1=port 2=server name 3=server reply" },
+        { "CIMU0806 TYP", "ERROR" },
+        { "CIMU0806 TXT", "The FTP server {2} port {1} refused to switch to TLS" },
+        { "CIMU0806 XPL", "The control connection to {0} (port {1}) could not be secured, because the server rejected the AUTH command: {3}" },
+        { "CIMU0806 SYS", "No connection is made." },
+        { "CIMU0806 USR", "Check that the port is correct and that the FTP server on the host is set up for TLS." },
+        /* CIMU0807 */{ "CIMU0807 FRM", "0=canonical host name 1=port 2=server name 3=server reply" },
+        { "CIMU0807 TYP", "ERROR" },
+        { "CIMU0807 TXT", "The FTP server {2} port {1} refused to protect the data connection" },
+        { "CIMU0807 XPL", "The control connection to {0} (port {1}) is secured, but the server rejected the PROT command for the file transfers: {3}" },
+        { "CIMU0807 SYS", "No files are transferred." },
+        { "CIMU0807 USR", "Set up the FTP server on the host to allow protected data connections." },
         /* CIMU0802 */{ "CIMU0802 FRM", "0=server name 1=certificate subject" },
         { "CIMU0802 TYP", "ERROR" },
         { "CIMU0802 TXT", "The certificate of the FTP server {0} does not match its host name" },
         { "CIMU0802 XPL", "The certificate presented by {0} was issued to {1}, which does not name this host, and it has not been accepted for this host." },
         { "CIMU0802 SYS", "No connection is made." },
         { "CIMU0802 USR", "Connect with the host name named in the certificate, or accept the certificate for this host." },
+        /* CIMU0803 */{ "CIMU0803 FRM", "0=server name 1=certificate subject 2=end of validity" },
+        { "CIMU0803 TYP", "ERROR" },
+        { "CIMU0803 TXT", "The certificate of the FTP server {0} has expired" },
+        { "CIMU0803 XPL", "The certificate presented by {0} was issued to {1} and was valid only until {2}." },
+        { "CIMU0803 SYS", "No connection is made." },
+        { "CIMU0803 USR", "Have the certificate of the FTP server renewed. If it should still be valid, check the date and time of the workplace." },
+        /* CIMU0804 */{ "CIMU0804 FRM", "0=server name 1=certificate subject 2=start of validity" },
+        { "CIMU0804 TYP", "ERROR" },
+        { "CIMU0804 TXT", "The certificate of the FTP server {0} is not valid yet" },
+        { "CIMU0804 XPL", "The certificate presented by {0} was issued to {1} and is valid only from {2} on." },
+        { "CIMU0804 SYS", "No connection is made." },
+        { "CIMU0804 USR", "Check the date and time of the workplace. If they are correct, have the certificate of the FTP server replaced by one that is already valid." },
     };
 }
